The main screen's dialog tests leave several of the rate dialog's rules unchecked. Only the 25-hour case is tried, so nothing shows that the dialog waits a full day after the first check. Nothing shows that an answered rating keeps the dialog away on a later day's resume. Only two of the four pairings of low or top rating with or without an account are covered. The consent test also never checks that the first start stays free of the consent dialog. These cases should be covered, and the shared setup steps should be reusable without copying them into each test.

Today the rate-dialog tests all go through one setup helper, mainADayLater. It builds and sets up MainActivity, idles the main looper and asserts that no RateUsDialog is showing. It then moves the stored rate-dialog time back a fixed 25 hours with AppPreferences.setWasShowedRateDialogTime, pauses and resumes, and idles again. Both rating tests start from that state and tap a smiley. One taps the second smiley with a registered account. The other taps the fifth smiley without one.

The weakness is that the day rule is only tested from one side. Twenty-five hours is 90,000,000 ms, well past the 86,400,000 ms of a day, so the tests prove that a backdated time makes the dialog due. They do not prove that a time less than a day old keeps it hidden. A resume check that showed the dialog on every resume after the first start would pass every test in the file today. I want a case that places the time 23 hours back, which is 82,800,000 ms and so under a day, and sees no dialog. The same screen then resumes again at 25 hours and does see it. Using one activity for both halves makes the boundary visible within one test.

To do that without copying the 25-hour block, I split the helper in two. One part starts the main screen and keeps the existing assertion that the first start shows no rate dialog. The other takes a number of hours, backdates the stored time by that many hours, pauses and resumes, and idles. mainADayLater keeps its name and return type and now just chains the two with 25. I add a single hour constant, 60L * 60 * 1000, so the arithmetic reads as hours × HOUR. The comment that spells out 25 × 60 × 60 × 1000 has to be rewritten to match; it still states 90,000,000 ms, which stays true.

I could instead give mainADayLater a parameter for the hours. But "a day later" would then be a misleading name for the 23-hour case. The split also lets a test resume the same controller several times at chosen offsets, which the later-resume checks need. For those tests the rating tests must keep the ActivityController rather than calling get() right away. So they hold the controller and take MainActivity from it.

The second gap is the "not offered again" rule. The top-rating test's comment already says the dialog is not offered again. But it only asserts that the dialog is gone right after the tap. It never resumes on a later day to see whether the dialog returns. I add that resume, 25 hours back, at the end of both existing rating tests, followed by an assertion that no RateUsDialog shows. If the answered flag in AppPreferences were ignored by the resume check, the freshly backdated time would bring the dialog back, and these assertions would catch that. A resume may also bring up the consent ConfirmDialog. That does not matter here, because shown filters by type.

The third gap is the account/rating matrix. A low rating with an account and a top rating without one are covered. The other two pairings are not. A top rating with an account should still go through the review request, which fails here, and should start no activity. The server should then save it, leaving no pending resend and an empty resend string. A low rating without an account should still mail the feedback, and the server's refusal should keep the rating to resend, with a resend time in the future. These mirror the existing assertions, only with the account reversed. JobsSupport.register is already called with a nanoTime-based address, so the new account test uses the same form.

The low-rating flow has many steps: tap the second smiley, type into txt_feedback, tap txt_positive, pull the mail from the started intent's EXTRA_INTENT extra, and check its action and its first address. Two tests would need all of it. I move that sequence into a helper that returns the mail intent. The ACTION_SEND check, the support address check and the not-null check on the dialog all move into the helper rather than being dropped, so every low-rating test still makes them. Each test then checks that the body starts with its own feedback and a newline. The existing test keeps "Too slow". The new one types "Crashes on start", so a helper that ignored its argument would fail.

The fourth gap is in the consent test. Its comment says the consent dialog shows only on a resume after the first start. The test checks the resume but never checks that the first start leaves it hidden. One assertNull on ConfirmDialog right after the first idle pins that down. The rest of the test is unchanged, including the unchanged update-check time on the third resume.

I leave the twelve-hour update check as it is. Testing the "after twelve hours it runs again" side would need a way to backdate the last update-check time. The only AppPreferences setter this file already uses is the rate-dialog time, and I do not want to guess at another.

A few edge cases need thought. In the 23-hour test I assert that isWasShowedRateDialog is still false after the hidden resume. Data is cleared before each test and nothing has been answered, so the flag must be false. I do not assert anything about that flag after the dialog appears at 25 hours. In the existing tests it is read only after a smiley is tapped, and whether merely showing the dialog sets it is not settled by this file. The resume at 23 hours might also re-record the check time. Even so, the next call sets the time 25 hours back explicitly, so the second half does not depend on that.

In the new with-account top-rating test, the await on needResendRate being zero mirrors the existing low-rating test. It is the same check that the server's "saved" reply clears the pending resend. The await on isWasShowedRateDialog comes first, as in the no-account top-rating test, so the review request has settled before the later assertions.

For the later-resume checks, take the existing low-rating test as an example. After the server clears the resend, the stored rate-dialog time is moved to 25 hours ago and the screen resumes. Under the present lines the test ends before this step and says nothing. Under the new lines, shown(RateUsDialog.class) must return null, because the dialog was already answered. The 23-hour test gives a second example. Under the present lines no test ever tries an offset below a day. Under the new lines, 23 hours gives no dialog and 25 hours on the same controller gives one.

The file header describes mainADayLater alone and only the "settle" outcome of the server's reply. I rewrite it to describe the hour-based backdating helpers, ratings with and without an account, both outcomes of the reply, and the later-resume check. The class javadoc still describes the file's scope correctly and stays. The only new import is assertFalse, for the 23-hour test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dialogs and checks the main screen runs when it starts and when it
  * resumes, observed through shown dialogs, started intents and AppPreferences values. Each test
- * clears all app data first. mainADayLater starts the main screen, then backdates the stored
- * rate-dialog time so that the next resume finds the dialog due. The rating tests then tap a
- * smiley and wait for the server's reply to settle the pending resend.
+ * clears all app data first. The helpers start the main screen, then backdate the stored
+ * rate-dialog time by a number of hours so that the next resume finds the dialog due, or not yet
+ * due when less than a day has passed. The rating tests tap a smiley with and without an account,
+ * wait for the server's reply to settle or keep the pending resend, and check that an answered
+ * dialog is not offered again on a later day's resume.
  */
 package com.cyvitia.zintego.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
 public class MiscDialogsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** One hour in milliseconds: 60 × 60 × 1000 = 3,600,000 ms. */
+    private static final long HOUR = 60L * 60 * 1000;
 
     @Before
     public void noDataFromEarlierTests() {
@@ -74,50 +80,75 @@
         return found;
     }
 
-    /** The main screen resumed again a day after it first looked at the rate dialog. */
-    private ActivityController<MainActivity> mainADayLater() {
+    /** The main screen after its first start, which only records the time of the rate check. */
+    private ActivityController<MainActivity> startedMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start only records the time of the check and shows no rate dialog.
         assertNull(shown(RateUsDialog.class));
-        // Setting the time back 25 hours (25 × 60 × 60 × 1000 = 90,000,000 ms) places it more than
-        // a day in the past, so the next resume finds the dialog due.
-        AppPreferences.setWasShowedRateDialogTime(context, System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // Pausing and resuming runs the main screen's resume checks again, which now show the rate
-        // dialog.
+        return main;
+    }
+
+    /**
+     * Places the stored rate-dialog time the given number of hours in the past, then pauses and
+     * resumes the main screen so that its resume checks run again against that time.
+     */
+    private void resumeHoursAfterRateCheck(ActivityController<MainActivity> main, long hours) {
+        AppPreferences.setWasShowedRateDialogTime(context, System.currentTimeMillis() - hours * HOUR);
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen resumed again a day after it first looked at the rate dialog. */
+    private ActivityController<MainActivity> mainADayLater() {
+        ActivityController<MainActivity> main = startedMain();
+        // Setting the time back 25 hours (25 × HOUR = 90,000,000 ms) places it more than a day in
+        // the past, so the next resume finds the dialog due and shows it.
+        resumeHoursAfterRateCheck(main, 25);
         return main;
     }
 
-    @Test
-    public void aLowRatingMailsTheFeedbackToSupportAndTheServerSavesTheRating() {
-        JobsSupport.register("rater" + System.nanoTime() + "@example.com", "secret123");
-
-        MainActivity main = mainADayLater().get();
-        RateUsDialog rate = shown(RateUsDialog.class);
+    /**
+     * Gives the low second-smiley rating with the feedback typed in and sends it, then returns the
+     * mail to support that the main screen starts, after checking its action and address.
+     */
+    private static Intent mailedFeedback(MainActivity main, RateUsDialog rate, String feedback) {
         assertNotNull("rate dialog shown", rate);
         // The second smiley is a low rating, which leads to the feedback field and a mail to
         // support instead of a review request.
         rate.findViewById(ResourceIds.smile_2).performClick();
-        ((EditText) rate.findViewById(ResourceIds.txt_feedback)).setText("Too slow");
+        ((EditText) rate.findViewById(ResourceIds.txt_feedback)).setText(feedback);
         rate.findViewById(ResourceIds.txt_positive).performClick();
-
         // The started intent carries the actual mail intent in its EXTRA_INTENT extra.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(StringResourceIds.settings_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
+    @Test
+    public void aLowRatingMailsTheFeedbackToSupportAndTheServerSavesTheRating() {
+        JobsSupport.register("rater" + System.nanoTime() + "@example.com", "secret123");
+
+        ActivityController<MainActivity> controller = mainADayLater();
+        MainActivity main = controller.get();
+        Intent mail = mailedFeedback(main, shown(RateUsDialog.class), "Too slow");
         // The mail body starts with the typed feedback followed by a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too slow\n"));
         assertTrue(AppPreferences.isWasShowedRateDialog(context));
         // the server's "saved" clears the pending resend
         await(() -> AppPreferences.getNeedResendRate(context) == 0);
         assertEquals("", AppPreferences.getRateStringToResend(context));
+
+        // The answered dialog is not offered again, even once another day has passed.
+        resumeHoursAfterRateCheck(controller, 25);
+        assertNull(shown(RateUsDialog.class));
     }
 
     @Test
     public void aTopRatingWithoutAnAccountAsksForAReviewAndKeepsTheRatingToResend() {
-        MainActivity main = mainADayLater().get();
+        ActivityController<MainActivity> controller = mainADayLater();
+        MainActivity main = controller.get();
         // The fifth smiley is the top rating, which asks for a store review.
         shown(RateUsDialog.class).findViewById(ResourceIds.smile_5).performClick();
         // no Play Store here: the review request fails, its wait dialog closes and the dialog is not offered again
@@ -128,12 +159,57 @@
         await(() -> AppPreferences.getRateStringToResend(context).length() > 0);
         // A resend time later than now marks the refused rating as still pending.
         assertTrue(AppPreferences.getNeedResendRate(context) > System.currentTimeMillis());
+
+        // The answered dialog is not offered again, even once another day has passed.
+        resumeHoursAfterRateCheck(controller, 25);
+        assertNull(shown(RateUsDialog.class));
+    }
+
+    @Test
+    public void aTopRatingWithAnAccountIsSavedByTheServerWithNothingToResend() {
+        JobsSupport.register("rater" + System.nanoTime() + "@example.com", "secret123");
+
+        MainActivity main = mainADayLater().get();
+        shown(RateUsDialog.class).findViewById(ResourceIds.smile_5).performClick();
+        // The review request fails without a Play Store, as without an account, and starts nothing.
+        await(() -> AppPreferences.isWasShowedRateDialog(context));
+        assertNull(shown(RateUsDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the server's "saved" clears the pending resend
+        await(() -> AppPreferences.getNeedResendRate(context) == 0);
+        assertEquals("", AppPreferences.getRateStringToResend(context));
+    }
+
+    @Test
+    public void aLowRatingWithoutAnAccountStillMailsTheFeedbackAndKeepsTheRatingToResend() {
+        MainActivity main = mainADayLater().get();
+        Intent mail = mailedFeedback(main, shown(RateUsDialog.class), "Crashes on start");
+        // The mail body starts with the typed feedback followed by a newline.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Crashes on start\n"));
+        assertTrue(AppPreferences.isWasShowedRateDialog(context));
+        // the server refuses a rating without a session: it is kept for a later resend
+        await(() -> AppPreferences.getRateStringToResend(context).length() > 0);
+        assertTrue(AppPreferences.getNeedResendRate(context) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theRateDialogWaitsAFullDayAfterTheFirstCheck() {
+        ActivityController<MainActivity> main = startedMain();
+        // 23 hours back (23 × HOUR = 82,800,000 ms) is less than a day, so the dialog is not due.
+        resumeHoursAfterRateCheck(main, 23);
+        assertNull(shown(RateUsDialog.class));
+        assertFalse(AppPreferences.isWasShowedRateDialog(context));
+        // 25 hours back on the same screen is more than a day, so the next resume shows it.
+        resumeHoursAfterRateCheck(main, 25);
+        assertNotNull("rate dialog shown", shown(RateUsDialog.class));
     }
 
     @Test
     public void consentIsAskedOnceOnALaterResumeAndTheUpdateCheckWaitsTwelveHours() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start does not ask for consent yet.
+        assertNull(shown(ConfirmDialog.class));
         // The first start records an update-check time, which the third resume must leave
         // unchanged.
         long checked = AppPreferences.getLastAppNeedUpdateCheckTime(context);
